The two node-derived getters each split the comma-separated bridge node string on their own. getNumberOfBridgeNodes and getBridgeActive repeat the null check and the split call, and getBridgeActive packs its fallback into a single ternary that mixes two conditions and is hard to read. If one of them ever changes how it reads the node string, the node count and the active node can quietly disagree. The node string should be read in one place, and the fallback logic should be easy to follow. Every result the getters give today must stay exactly the same.

Today the class keeps the bridge's nodes only as the raw string _bridgeNodes and works out two values from it on every call. getNumberOfBridgeNodes returns 0 for null and otherwise `_bridgeNodes.split(",").length`. getBridgeActive returns `_bridgeActive != null || _bridgeNodes == null ? _bridgeActive : _bridgeNodes.split(",")[0]`. Both carry their own null test and their own copy of the split. The ternary in getBridgeActive is the harder of the two to read. It joins the "explicit value wins" rule and the "no node string at all" rule with `||`, and both rules lead to returning `_bridgeActive`. To see that the second case really returns null, you have to notice that `_bridgeActive` is null there.

The weakness is the duplication itself. The bridge startup code puts both values into the same generated configuration: the active node goes into {NACTIVE} and the count into {NSERVERCOUNT}. They describe one list. If one getter were later changed to trim entries or use a different separator and the other were not, the count and the active node would come from two different readings of the same string. Keeping the split in one private method means they always agree.

I'll add a private helper, splitBridgeNodes, that returns null when _bridgeNodes is null and `_bridgeNodes.split(",")` otherwise. Returning null rather than an empty array is deliberate. The two "no entries" cases behave differently today, and collapsing them would change results. getNumberOfBridgeNodes then reads the helper's array and returns 0 for null or its length otherwise. getBridgeActive becomes an early return of `_bridgeActive` when it is set, followed by the helper's first entry or null when there is no node string.

I considered making the helper return an empty array for null so that the count could simply be `length`. That would force getBridgeActive to test `length == 0` before indexing. The string "," would then yield null instead of what it yields today. `",".split(",")` drops the trailing empty strings and returns an empty array, so the present code indexes `[0]` and throws ArrayIndexOutOfBoundsException. Whether that exception is desirable is a separate question. This is a pure refactor, so the null-versus-array distinction stays, and `nodes[0]` still fails the same way for such input. I'll note that in the getter's comment so the behaviour is written down rather than hidden.

I also considered parsing the string once in setBridgeNodes and keeping an array field. The class is Serializable and is written out as XML through its bean properties, so a new field would either enter the stored form or need to be transient and rebuilt after Java deserialization. Recomputing on each call is cheap for a handful of node names and keeps the stored format untouched. The helper keeps the "work out on each call" design that the file header already describes.

Here are concrete inputs under both versions. With _bridgeActive null and _bridgeNodes "n1,n2", the present getters give 2 and "n1". The new ones split once per call into ["n1","n2"] and give 2 and "n1". With _bridgeActive "n2" and _bridgeNodes "n1,n2", both versions return "n2" without looking at the node string, and the count is still 2.

The edge cases are where the two styles could drift apart, so I checked them against String.split. For the empty string "", split returns a one-element array containing "", so the count is 1 and the active node is "", as the existing comment says. With a trailing comma, "n1,n2," gives ["n1","n2"], so 2 and "n1", as before. With a null node string and a null active value, the count is 0 and the active node is null. With a null node string and an explicit active value, the explicit value comes back and the count is 0. None of these change, because the helper hands back exactly the array or null that each getter computed before.

Besides the two getters, the file header has to be updated. It already says that two getters derive their values from the node string on each call, and that stays true. I'll add that both go through one shared helper, so that a later reader changes the parsing there and not in one getter only. The helper gets a short Javadoc that states its null return and the split's treatment of trailing empties, since both getters rely on them. The _bridgeActive field comment about falling back to the first entry remains accurate and needs no change.

No public signature changes. setBridgeNodes, getBridgeNodes, getNumberOfBridgeNodes and getBridgeActive keep their names and types. The management code that builds and stores these configurations, and the test that sets the id, topology, port and queue size, are unaffected. The clone method copies fields and rebuilds the target list; it does not touch the node string's derived values, so it needs nothing either.

A test should pin the table above: "n1,n2" gives 2 and "n1", an explicit active value overrides the first node, null gives 0 and null, "" gives 1 and "", and "n1,n2," gives 2. The test should also assert that "," still makes getBridgeActive throw ArrayIndexOutOfBoundsException while the count is 0. That way any later decision to soften that case is made on purpose and does not slip in through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge's settings as plain fields behind getters and setters. Two getters work out
- * their values from the comma-separated node string on each call instead of storing them. Clone
- * gives the copy its own target-cache list but shares the queue, counter, log and eviction
- * settings objects with the original.
+ * their values from the comma-separated node string on each call instead of storing them; both
+ * read it through one private splitting helper so that the node count and the active node always
+ * come from the same reading of the string. Clone gives the copy its own target-cache list but
+ * shares the queue, counter, log and eviction settings objects with the original.
  */
 package Quavora.NCache.Bridging.Configuration;
 
@@ -60,10 +61,20 @@
         _bridgeNodes = value;
     }
 
+    /**
+     * Splits _bridgeNodes on commas for the two derived getters, or returns null when no node
+     * string is set. Entries are not trimmed, and String.split drops trailing empty entries, so
+     * "n1,n2," gives two entries and "," gives none, while "" gives one empty entry.
+     */
+    private String[] splitBridgeNodes() {
+        return _bridgeNodes == null ? null : _bridgeNodes.split(",");
+    }
+
     public int getNumberOfBridgeNodes() {
         // Counts the comma-separated entries: "n1,n2" gives 2 and null gives 0, but an empty
         // string gives 1 because split returns one empty element.
-        return _bridgeNodes == null ? 0 : _bridgeNodes.split(",").length;
+        String[] nodes = splitBridgeNodes();
+        return nodes == null ? 0 : nodes.length;
     }
 
     public int getBridgePort() {
@@ -76,8 +87,13 @@
 
     public String getBridgeActive() {
         // An explicitly set value wins; otherwise the first listed node is used, so "n1,n2" gives
-        // "n1". The result is null only when both fields are null.
-        return _bridgeActive != null || _bridgeNodes == null ? _bridgeActive : _bridgeNodes.split(",")[0];
+        // "n1". The result is null only when both fields are null. A node string that splits into
+        // no entries, such as ",", has no first entry and is not guarded here.
+        if (_bridgeActive != null) {
+            return _bridgeActive;
+        }
+        String[] nodes = splitBridgeNodes();
+        return nodes == null ? null : nodes[0];
     }
 
     public void setBridgeActive(String value) {
